The attribute writer can only produce values with a fixed number of fields: a single float, a point, a rectangle or a matrix. Attributes that hold a run of numbers, such as a dash pattern or the vertices of a polygon, have no typed support, so a caller has to build that text by hand and may format numbers differently from the rest of the markup. We want float lists and point lists of any length, with items separated by a single space and each point written as x,y. An incomplete point must be rejected, and an empty list should write no attribute. Existing output must stay exactly as it is.

The compound writers here all have a hard-coded shape. writePoint fills the template "{0},{1}", writeRect fills "{0},{1},{2},{3}" and writeMatrix fills a template with six slots, and every slot gets the result of FormatUtil.formatFloatClamped. That works while the number of fields is known when the code is written. It gives no way to write a value whose length is known only at run time, and the header comment confirms the scope: doubles, floats, colours, points, rectangles and matrices.

The need is for the two open-ended shapes that XAML-style markup uses: a flat run of numbers, as in a dash pattern, and a run of points, as in a polygon. Without help from this class a caller has to loop, format and join on its own, then hand over a finished string. The separators are easy to get wrong there, and so is the choice of number routine. If one caller uses plain Java float conversion while writeFloat uses formatFloatClamped, two attributes of the same element can spell the same number differently.

I could repeat the present style and build a template string with as many placeholders as there are values, but producing a template only to fill it straight away is roundabout. I could also add a loop for the new shapes and leave the fixed ones alone, which would keep two sets of joining rules in a small class. I prefer one private routine that takes a group size and the values, puts a comma inside a group and a space between groups. A point is then one group of two, a rectangle one group of four, a matrix one group of six, a point list many groups of two, and a plain float list many groups of one.

The separator depends only on the index and the group size. For index 0 nothing is written before the number. For any later index i, a remainder of zero from i % groupSize means a new group starts, so a space goes in; otherwise a comma does. In the fixed writers the number of values equals the group size, so no index after 0 gives a remainder of zero and a space can never appear. That is why their text stays as it is, provided the format helper inserts its string arguments untouched, which it probably does.

Take writePoint with x = 1.5f and y = 2f. Today the template yields the two formatted numbers with a comma between them, probably 1.5,2. With the shared routine, index 1 has remainder 1 against a group size of 2, so the comma goes in the same place between the same two formatted numbers. For a point list of 0, 0, 10, 0, 10, 5 there is nothing to call today; with the new method, indexes 2 and 4 start new groups and the value is 0,0 10,0 10,5, assuming whole numbers are formatted without a fraction. A float list of 4 and 2 gives 4 2.

Two inputs need a decision. An odd number of coordinates leaves an x without its y, and writing it would produce a value that looks plausible and means nothing, so writePoints throws IllegalArgumentException before anything is written. An empty array has no sensible text, and an attribute with an empty value is likely to trouble a reader more than a missing one, so nothing is written. The fixed writers always pass at least two values and never reach that exit.

Callers matter because the existing methods are in use: the brush code writes Viewbox and Viewport through writeRect, Transform through writeMatrix, and StartPoint and EndPoint through writePoint. None of those signatures change. The rectangle and matrix getters now feed a float varargs parameter instead of formatFloatClamped directly. They are probably plain floats, given that routine's name, but the build has to confirm it.

The header comment also has to move with this. It says that compound values are comma-separated with no spaces, which stops being true once lists exist. I limit that sentence to points, rectangles and matrices and describe the list separator separately. The remark about the matrix being written rows first stays next to the call that fixes the order, since the order is still decided there.

Tests should pin down the exact text of a point, a rectangle and a matrix with distinct field values, so that a swapped field or a stray space shows up. For the new shapes I want a list of several points, a list with a single point that matches writePoint for the same numbers, a float list with one value and with several, an odd coordinate count that throws and leaves the output untouched, and an empty array that leaves the element without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Extends XmlWriter with typed helpers that turn doubles, floats, colours, points, rectangles and
- * matrices into attribute text and pass it to writeAttribute. Compound values come out as
- * comma-separated lists in a fixed field order, with no spaces.
+ * matrices into attribute text and pass it to writeAttribute. Points, rectangles and matrices come
+ * out as comma-separated lists in a fixed field order, with no spaces. Float lists and point lists
+ * can have any length; a single space separates their items.
  */
 package com.aspose.python.pdf.internal.imaging.internal.brushxaml;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * The values are separated by single spaces. An empty array writes no attribute.
+	 */
+	public void writeFloatList(String name, float[] values) {
+		writeFloatGroups(name, 1, values);
+	}
+
+	/**
 	 * The packed ARGB integer becomes hex text after a leading '#', with alpha as part of the
 	 * value.
 	 */
@@ -48,18 +56,25 @@
 	}
 
 	public void writePoint(String name, float x, float y) {
-		super.writeAttribute(name,
-				StringHelper.format("{0},{1}", FormatUtil.formatFloatClamped(x), FormatUtil.formatFloatClamped(y)));
+		writeFloatGroups(name, 2, x, y);
+	}
+
+	/**
+	 * The array holds x and y in turn. Each point is written as in writePoint, with a single space
+	 * between points. An empty array writes no attribute.
+	 */
+	public void writePoints(String name, float[] coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinates must come in x,y pairs");
+		}
+		writeFloatGroups(name, 2, coordinates);
 	}
 
 	/**
 	 * The fields are written in the order x, y, width, height, not as two corner points.
 	 */
 	public void writeRect(String name, RectangleF value) {
-		super.writeAttribute(name,
-				StringHelper.format("{0},{1},{2},{3}", FormatUtil.formatFloatClamped(value.getX()),
-						FormatUtil.formatFloatClamped(value.getY()), FormatUtil.formatFloatClamped(value.getWidth()),
-						FormatUtil.formatFloatClamped(value.getHeight())));
+		writeFloatGroups(name, 4, value.getX(), value.getY(), value.getWidth(), value.getHeight());
 	}
 
 	/**
@@ -67,11 +82,26 @@
 	 * translation is always last.
 	 */
 	public void writeMatrix(String name, Matrix2 value) {
-		super.writeAttribute(name,
-				// XPS matrix rows-first
-				StringHelper.format("{0},{1},{2},{3},{4},{5}", FormatUtil.formatFloatClamped(value.getM11()),
-						FormatUtil.formatFloatClamped(value.getM12()), FormatUtil.formatFloatClamped(value.getM21()),
-						FormatUtil.formatFloatClamped(value.getM22()), FormatUtil.formatFloatClamped(value.getOffsetX()),
-						FormatUtil.formatFloatClamped(value.getOffsetY())));
+		// XPS matrix rows-first
+		writeFloatGroups(name, 6, value.getM11(), value.getM12(), value.getM21(), value.getM22(),
+				value.getOffsetX(), value.getOffsetY());
+	}
+
+	/**
+	 * Commas join the values inside a group of groupSize, and a single space separates the groups.
+	 * Without any values no attribute is written.
+	 */
+	private void writeFloatGroups(String name, int groupSize, float... values) {
+		if (values.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(i % groupSize == 0 ? ' ' : ',');
+			}
+			text.append(FormatUtil.formatFloatClamped(values[i]));
+		}
+		super.writeAttribute(name, text.toString());
 	}
 }
